The course-day test covers only a player who misses the first puzzle, replays the solution and meets that puzzle again at the end. Nothing covers the ordinary day, where every puzzle is solved at the first attempt. A fault that repeats a puzzle nobody missed, or that ends the day too early, could therefore go unnoticed. Please also cover a clean run through day 1: it starts at p001, each of the five puzzles comes up exactly once, and the day summary appears only after the last one. The existing missed-puzzle case must keep all its checks.

The only course-day test opens day 1, checks that p001 is first and immediately plays d1d2, which it expects to end in PuzzlePhase.FAILED. Everything after that point describes a day with a miss in it: the replay, the return of p001 behind four other puzzles, and the summary. No test here solves p001 at the first attempt, although that is the simplest way through a day.

The gap matters because the miss can hide a fault. The present test expects p004, p003, p002, p005 and p001 after the miss, so p001 is supposed to appear twice in the whole run. If the course queue put back every puzzle regardless of the outcome, the first five solves after the miss could still look right. In a clean run a repeated puzzle has no excuse, so that is where such a fault shows.

The means to play a clean day already exist, but they are locked inside the one test. Both tap and solveAndGoOn are local functions that capture the local puzzles variable, and the intent argument is set in the same body. A second test would have to copy the whole solving loop, including its waits. That loop is the delicate part, and two copies of it would soon drift apart.

I therefore move the opening, the tapping and the solving into private functions of the test class. Each of the two that act on the view model takes it as an ordinary parameter. Extension functions on PuzzleSolveViewModel would read a little shorter, but inside them a bare app would be looked up on the view model before the test class. A plain parameter leaves no doubt that app is the driver.

Another option is to put a switch into the existing test, so that one body runs with or without the miss. I prefer not to, because the two runs differ in their expected ids, in their number of appearances of p001 and in the replay step. A body full of conditions would be harder to read than two short tests, and a failure would say less about which kind of day is broken.

The order of the opening steps has to survive the move. ARG_MODE must be on the intent before the ViewModelProvider lookup, since the view model is created by that lookup and needs the mode at that moment. The opening function does both steps in that order and returns the view model. It takes the day as a number, so the value 1 yields the same "course:1" string as today.

The solving loop keeps its behaviour. It waits for a puzzle in the SOLVING phase, remembers courseSolvedToday, and plays expectedUci whenever the side to move matches the orientation. It then waits for the stored count to exceed the remembered one before it calls nextPuzzle. That last wait matters equally in a clean run, because moving on before the solve is stored could make the outcome depend on timing.

For the clean run I take p001 as the example. Today the test taps d1 and d2, the phase becomes FAILED, and p001 comes back as the fifth solve. In the new test the loop plays the expected move instead, which is probably d1d8, since that is the move the replay shows. It returns "p001" as the first id, and four more solves should give p002 to p005 in some order.

I do not fix that order in the new test. The existing test pins p004, p003, p002, p005 after a miss, and a clean day probably follows the same sequence, but that is an inference. Requiring p001 first and comparing the sorted ids with p001 to p005 states what the day promises. Because I sort a list and do not build a set, a repeat is also caught: p001, p002, p002, p003, p004 does not equal the expected list.

The end of the day needs a check on both sides. After four solves the test waits for the next state in the SOLVING phase and asserts that its courseSummary is null. The solving loop leaves only once the phase is no longer SOLVING, so a later SOLVING state belongs to the fifth puzzle. Reading the summary from that state is stronger than reading it straight after nextPuzzle, when the view model might still be changing. If the day ended after four puzzles, that wait would find nothing to return.

After the fifth solve the test waits for a summary and expects its day to be 1, exactly as the missed-puzzle test does. Together the two checks say that the summary is absent while a puzzle is open and present when none is left. They rely on courseSummary being null during solving. The existing wait for the day summary suggests this, and it is the one assumption about the view model that running the test has to confirm.

Two tests now open the same course day, so each must start with no progress stored. Both build their own AppDriver and the existing close function runs after each of them, which probably gives each a fresh store, but this still has to be checked by running them together. The missed-puzzle test keeps its ids, its order, its replay check and its summary check, and only its calls to the helpers change. The opening comment of the file gets a sentence about the shared helpers, and assertNull is the only new import.

@@ -3,7 +3,8 @@
  * plays UCI moves on the board and waits for expected text. The puzzle and sparring tests put an
  * argument on MainActivity's intent and then take the view model from the activity's
  * ViewModelProvider. They drive that view model with square taps and poll its uiState until a
- * condition holds.
+ * condition holds. The course-day tests, one with a miss and one without, share the helpers that
+ * open the day and solve its puzzles.
  */
 package app.garnerio.chess960.ui
 
@@ -15,6 +16,7 @@
 import app.garnerio.rules.Move
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,39 @@
 
     @After
     fun close() = app.close()
+
+    // The mode goes on the intent before the view model is first looked up, so it is present
+    // when that view model is created.
+    private fun openCourseDay(day: Int): PuzzleSolveViewModel {
+        app.activity.intent.putExtra(PuzzleSolveViewModel.ARG_MODE, "course:$day")
+        return ViewModelProvider(app.activity)[PuzzleSolveViewModel::class.java]
+    }
+
+    private fun tap(puzzles: PuzzleSolveViewModel, uci: String) =
+        Move.fromUci(uci).let { puzzles.onSquareTap(it.from); puzzles.onSquareTap(it.to) }
+
+    // Solves the current puzzle and returns its id. It records courseSolvedToday first, so
+    // that after the last move it can wait for the count to grow before nextPuzzle moves on.
+    private fun solveAndGoOn(puzzles: PuzzleSolveViewModel): String {
+        val id = app.await(what = "a puzzle to solve") { puzzles.uiState.value.takeIf { it.phase == PuzzlePhase.SOLVING }?.puzzle?.id }
+        val solved = puzzles.uiState.value.courseSolvedToday
+        while (puzzles.uiState.value.phase == PuzzlePhase.SOLVING) {
+            val ui = app.await(what = "the player's turn") {
+                // Waits either for solving to end or for the player's turn, where the side to
+                // move matches the board's orientation; the other side's replies are not tapped.
+                puzzles.uiState.value.takeIf { it.phase != PuzzlePhase.SOLVING || it.board?.sideToMove == it.orientation }
+            }
+            // Solving may have ended during the wait, so the expected move is tapped only while
+            // the phase is still SOLVING.
+            if (ui.phase == PuzzlePhase.SOLVING) tap(puzzles, ui.expectedUci!!)
+            // The board is compared by reference: any new board object or a change of phase
+            // counts as progress.
+            app.await(what = "the move played") { puzzles.uiState.value.takeIf { it.board !== ui.board || it.phase != ui.phase } }
+        }
+        app.await(what = "the solve stored") { puzzles.uiState.value.courseSolvedToday.takeIf { it > solved } }
+        puzzles.nextPuzzle()
+        return id
+    }
 
     @Test
     fun reviewAfterPlayingOnShowsTheEngineGame() {
@@ -69,43 +104,31 @@
     @Test
     fun courseDayPuzzleMissedAndReplayedComesBackUntilTheDayIsDone() {
         app = AppDriver().home()
-        // The mode goes on the intent before the view model is first looked up, so it is present
-        // when that view model is created.
-        app.activity.intent.putExtra(PuzzleSolveViewModel.ARG_MODE, "course:1")
-        val puzzles = ViewModelProvider(app.activity)[PuzzleSolveViewModel::class.java]
-        fun tap(uci: String) = Move.fromUci(uci).let { puzzles.onSquareTap(it.from); puzzles.onSquareTap(it.to) }
-        // Solves the current puzzle and returns its id. It records courseSolvedToday first, so
-        // that after the last move it can wait for the count to grow before nextPuzzle moves on.
-        fun solveAndGoOn(): String {
-            val id = app.await(what = "a puzzle to solve") { puzzles.uiState.value.takeIf { it.phase == PuzzlePhase.SOLVING }?.puzzle?.id }
-            val solved = puzzles.uiState.value.courseSolvedToday
-            while (puzzles.uiState.value.phase == PuzzlePhase.SOLVING) {
-                val ui = app.await(what = "the player's turn") {
-                    // Waits either for solving to end or for the player's turn, where the side to
-                    // move matches the board's orientation; the other side's replies are not
-                    // tapped.
-                    puzzles.uiState.value.takeIf { it.phase != PuzzlePhase.SOLVING || it.board?.sideToMove == it.orientation }
-                }
-                // Solving may have ended during the wait, so the expected move is tapped only
-                // while the phase is still SOLVING.
-                if (ui.phase == PuzzlePhase.SOLVING) tap(ui.expectedUci!!)
-                // The board is compared by reference: any new board object or a change of phase
-                // counts as progress.
-                app.await(what = "the move played") { puzzles.uiState.value.takeIf { it.board !== ui.board || it.phase != ui.phase } }
-            }
-            app.await(what = "the solve stored") { puzzles.uiState.value.courseSolvedToday.takeIf { it > solved } }
-            puzzles.nextPuzzle()
-            return id
-        }
+        val puzzles = openCourseDay(1)
         assertEquals("p001", app.await(what = "day 1") { puzzles.uiState.value.puzzle?.id })
-        tap("d1d2")
+        tap(puzzles, "d1d2")
         app.await(what = "the miss") { puzzles.uiState.value.phase.takeIf { it == PuzzlePhase.FAILED } }
         puzzles.replaySolution()
         app.await(what = "the replay") { puzzles.uiState.value.board?.lastMove?.takeIf { it.toUci() == "d1d8" } }
         puzzles.nextPuzzle()
         // After the miss come five solves, and the missed p001 returns last, behind the four
         // others.
-        assertEquals(listOf("p004", "p003", "p002", "p005", "p001"), List(5) { solveAndGoOn() })
+        assertEquals(listOf("p004", "p003", "p002", "p005", "p001"), List(5) { solveAndGoOn(puzzles) })
+        assertEquals(1, app.await(what = "the day summary") { puzzles.uiState.value.courseSummary }.day)
+    }
+
+    @Test
+    fun courseDaySolvedWithoutAMissShowsEachPuzzleOnce() {
+        app = AppDriver().home()
+        val puzzles = openCourseDay(1)
+        val firstFour = List(4) { solveAndGoOn(puzzles) }
+        // With the fifth puzzle still open, the day must not be summed up yet.
+        val fifth = app.await(what = "the fifth puzzle") { puzzles.uiState.value.takeIf { it.phase == PuzzlePhase.SOLVING } }
+        assertNull(fifth.courseSummary)
+        val solved = firstFour + solveAndGoOn(puzzles)
+        assertEquals("p001", solved.first())
+        // Sorted as a list, not gathered in a set, so that a puzzle shown twice fails the test.
+        assertEquals(listOf("p001", "p002", "p003", "p004", "p005"), solved.sorted())
         assertEquals(1, app.await(what = "the day summary") { puzzles.uiState.value.courseSummary }.day)
     }
 
